The order remark section always collapses a long buyer remark to two lines and never lists more than three remarks. A screen with more or less room cannot choose other limits. Let whoever creates the binder optionally set both limits, and reject values below one. The expand arrow and the see-all button should follow the chosen limits, and callers that set nothing should keep two and three. A buyer remark without an arrow should always be shown in full, because the user has no way to reveal lines that are cut off.

The binder takes only a listener, and both size decisions are literals in the binding code. The number 2 decides whether the buyer remark needs an arrow, and it is also the collapsed maxLines, once when the row is bound and once in the click handler. The number 3 decides whether isMore is true, and it is also the argument of take for the remark list. A screen that wants a roomier or tighter section therefore has no way to ask for it, short of a second binder.

The literals also work in pairs that have to agree. If the comparison on numLines used one limit and maxLines used another, the arrow could appear on a remark that is already fully visible, or be missing from one that is cut. The same holds for data.size > 3 and take(3): if they drift apart, the see-all button no longer tells the truth about whether the list is complete. So I want one value for each pair, read everywhere the pair is used.

I make the two limits constructor parameters with defaults of 2 and 3, placed after listener. A constructor parameter fits better than a mutable property, because the limits belong to the screen that registers the binder and should not change between two bindings. It also fits better than a field on the bound item, because OrderRemarkSection carries the remarks themselves, and how much of them fits is a layout question. OrderDetailActivity registers the binder with remarkCallback as its only argument, and that call keeps compiling and gets the same two limits as now.

The listener property stays internal and keeps its name, since other classes cast to the binder and call setItems and onAddClick through it, one of them from Java by way of getListener$admin. Because the program has Java code that knows this class, I also add @JvmOverloads, so that a constructor call with a single argument remains possible from Java. The two new properties are private, as nothing outside needs to read them.

The harder part is the remark that gets no arrow. At present, maxLines is assigned only inside the isRowEnoughDisplay branch, so in the other case the view keeps whatever limit it already has. That may come from the layout, or from a longer remark that was bound to the same row earlier. With a limit of two this mostly goes unnoticed, but a larger limit exposes it. If the limit is four and a three-line remark lands in a row that still has maxLines at 2, the third line is cut and there is no arrow to reveal it.

I considered assigning the collapsed limit in that branch, but numLines is only an estimate. It divides bounds.width() by availableWidth, and bounds is presumably the remark measured as a single line, so explicit line breaks and word wrapping can make the real layout taller than the estimate. Capping such a text would hide lines with no control to show them. Setting maxLines to Int.MAX_VALUE is the safe choice: without an arrow, the whole text is displayed. This is visible with the default limits too, wherever an old limit would have cut such a remark, and the task asks for exactly that.

For a concrete case, take text 2500 px wide with 1000 px available, which gives numLines = 3. Under the present lines, 3 > 2 is true, so the arrow is visible and an unselected row gets maxLines = 2. With the default limit the new lines give the same result. With a collapsed limit of 4, 3 > 4 is false, so the arrow is hidden and maxLines becomes Int.MAX_VALUE, which shows all of the text.

For the list, take five remarks. At present take(3) lists the newest three, and 5 > 3 makes the see-all button visible. With a preview limit of 5, all five are listed, 5 > 5 is false, and the button goes away because nothing is left out. The order stays newest first, since asReversed still runs before take, and the see-all click still hands over a copy of item.remarks rather than the shortened list.

A limit of zero or less makes no sense for either value. A preview limit of 0 would leave a visible list with no rows, a negative argument makes take throw while a row is being bound, and zero collapsed lines would hide the buyer remark until it is expanded. I check both values with require in an init block, so that a wrong number fails when the binder is created and the message names the parameter. The collapsed-or-expanded choice is needed both at binding and on each click, so it moves into one small private function.

A test should pin the defaults first: three estimated lines show the arrow with maxLines at 2, and four remarks list three and show the see-all button. It should then repeat both inputs with limits of 4, where the arrow and the button are hidden. The recycling case deserves its own check: bind a long remark, bind a short one to the same holder, and expect maxLines to be Int.MAX_VALUE. I leave the arrow's selected state alone, so a row that was expanded still starts expanded when the next long remark is bound to it. Finally, a limit of 0 should throw IllegalArgumentException for either parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-detail remark section. The buyer remark gets an expand arrow when it is
- * estimated to need more than two lines. A count, a list of up to three remarks and a see-all
- * button appear only when there are remarks. The add and see-all clicks go to the RemarkSaver
- * listener.
+ * estimated to need more lines than the collapsed limit, which is two by default. A remark
+ * without an arrow is shown in full. A count and a list of the newest remarks, up to three by
+ * default, appear only when there are remarks. A see-all button appears when there are more
+ * remarks than the list may hold. The add and see-all clicks go to the RemarkSaver listener.
  */
 package unnamed
 
@@ -15,9 +16,27 @@
 import com.eltator.order.databinding.OrderItemOrderDetailRemark2Binding
 import kotlin.math.ceil
 
-class OrderRemarkItemBinder(
-    internal val listener: RemarkSaver
+/**
+ * @param listener receives the add and see-all clicks.
+ * @param collapsedLines how many lines of a long buyer remark are shown until it is expanded.
+ * @param previewCount how many remarks are listed before the see-all button is needed.
+ */
+class OrderRemarkItemBinder @JvmOverloads constructor(
+    internal val listener: RemarkSaver,
+    private val collapsedLines: Int = 2,
+    private val previewCount: Int = 3
 ) : ItemDelegate<OrderRemarkSection, OrderItemOrderDetailRemark2Binding>() {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+    }
+
+    // The line limit of a buyer remark that has an expand arrow.
+    private fun buyerRemarkMaxLines(isExpanded: Boolean): Int {
+        return if (isExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun bindItem(holder: BindingViewHolder<OrderItemOrderDetailRemark2Binding>, item: OrderRemarkSection, position: Int) {
         with(holder.binding) {
             val data = item.remarks
@@ -38,16 +57,17 @@
                 // for these arguments.
                 val availableWidth = Resources.getSystem().displayMetrics.widthPixels - DimensionUtils.dpToPx(0.5F, 16 * 2).toInt()
                 // For example, text 2500 px wide with 1000 px available gives ceil(2.5) = 3 lines,
-                // so the arrow is shown; exactly 2000 px gives 2 lines, so it is not.
+                // so with a limit of 2 the arrow is shown; exactly 2000 px gives 2 lines, so it is
+                // not.
                 val numLines = ceil((bounds.width().toFloat() / availableWidth)).toInt()
 
                 orderDetailRemarkBuyerArrow.run {
-                    val isRowEnoughDisplay = (numLines > 2)
+                    val isRowEnoughDisplay = (numLines > collapsedLines)
                     if (isRowEnoughDisplay) {
                         // The arrow's selected state decides whether the text is expanded, so a
                         // view that was already expanded keeps all its lines when it is bound
                         // again.
-                        this@apply.maxLines = if (isSelected) Int.MAX_VALUE else 2
+                        this@apply.maxLines = buyerRemarkMaxLines(isSelected)
 
                         // Each click flips selected and activated together and then applies the
                         // matching maxLines.
@@ -55,15 +75,19 @@
                             isSelected = !isSelected
                             isActivated = !isActivated
 
-                            this@apply.maxLines = if (isSelected) Int.MAX_VALUE else 2
+                            this@apply.maxLines = buyerRemarkMaxLines(isSelected)
                         }
+                    } else {
+                        // Without an arrow the user cannot expand the text, so all of it is shown.
+                        // This also lifts a limit left on the view by an earlier, longer remark.
+                        this@apply.maxLines = Int.MAX_VALUE
                     }
                     isVisible = isRowEnoughDisplay
                 }
             }
 
             val isDataEnoughDisplay = data.isNotEmpty()
-            val isMore = (data.size > 3)
+            val isMore = (data.size > previewCount)
             orderDetailRemarkCount.run {
                 isVisible = isDataEnoughDisplay
                 // The text is null when there are no remarks, and the badge is hidden.
@@ -75,15 +99,15 @@
             // The adapter is null when the list is empty.
             orderDetailRemarkBuyerRv.run {
                 isVisible = isDataEnoughDisplay
-                // Shows at most the last three remarks, newest first
+                // Shows at most the last previewCount remarks, newest first
                 adapter = data.takeIf { isDataEnoughDisplay }
-                    ?.asReversed()?.take(3)?.map(OrderRemarkInfo::toTimelineItem)
+                    ?.asReversed()?.take(previewCount)?.map(OrderRemarkInfo::toTimelineItem)
                     ?.let { items -> TimelineAdapter2(items) }
             }
             orderDetailRemarkBuyerSeeAllBtn.run {
                 val isDisplay = isDataEnoughDisplay && isMore
                 isVisible = isDisplay
-                // Passes a copy of all remarks, not only the three that are shown.
+                // Passes a copy of all remarks, not only those that are shown.
                 setOnThrottleClickListener { listener.setItems(ArrayList(item.remarks)) }
             }
         }
